When a link names a component that the application does not have, or one the app cannot show, the whole link is treated as unsupported. That happens even though the application itself has just loaded successfully. The user then ends up on the list of all applications, or at the host's own handling, rather than in the application the link pointed to.

Hosts should be able to opt in to a gentler outcome: open the linked application's own screen in that case. Without the opt-in, behaviour stays exactly as it is today.

Once the background load succeeds, `openLoadedApplication` builds an intent for `ApplicationDashBoardActivity` and puts the user and the application in a bundle. It then branches on `componentLinkName`. If the link named a component, it calls `findComponent()` and asks `MobileUtil.chooseActivity` for the screen class. When either step yields null, the code gives up on the whole link. It calls `handleReDirectionForUnsupportedLink()` and, if the host declines, falls into `openDashboardOrSignIn`, which opens the general dashboard and finishes the host.

That is a harsh result for a link whose owner and application parts were perfectly good. By this point `zcApplication` and `sectionList` are loaded and already set as the current application and section list. The one thing that failed is the part after the "#". A mistyped or renamed component, or a component type the app has no screen for, throws away a valid application context.

I want an opt-in switch on the utility, set like the two existing error-reporting switches. When it is on, a missing or unshowable component makes the utility open the application's own screen, the same screen a link without a component opens. The default stays off. The splash screen, which is the only user I know of, does not set it, so its behaviour is untouched.

I considered a new abstract method instead, so every host must decide. That would break every existing anonymous subclass for an optional behaviour, and the class already uses plain setters with boolean fields for exactly this kind of preference. I also considered calling `buildUI` and stopping there, leaving the host to navigate. But the host would then need to rebuild the intent with the right extras, and that knowledge lives here.

The branch needs restructuring so that "component found and showable" and "fall back to the application" are decided separately. I keep `zcComponent` and `nextActivityClass` outside the `componentLinkName` check. The early return to the unsupported-link path now happens only when the class is null and the switch is off. Afterwards, a non-null class means the component path: set the current component, set the layout type, and put `ZCCOMPONENT` into the bundle. A null class means the application path with `LOAD_SECTIONLIST_FROM_CACHE`.

The subtle part is the deep-linking bundle. `loadURL` stored `DEEPLINKING_LOAD_SCREEN_SEPERATELY` as true, along with the component link name and query string, whenever the link named a component. Those extras are copied into the intent before the local bundle. The application screen probably reads them and would try to open the missing component itself, repeating the failure there. So on the fallback path I put `DEEPLINKING_LOAD_SCREEN_SEPERATELY` as false and the component link name and query string as null into the local bundle. Because `intent.putExtras(bundle)` runs after `intent.putExtras(deeplinkingBundle)`, these values override the stale ones. The rest of the caller's extras still travel along unchanged.

Take a link of the form prefix://host/owner/app/#Form:orderz for an application with no component called "orderz". Today `findComponent()` returns null, `nextActivityClass` is null, and the host's unsupported-link handler runs. If the handler returns false, the general dashboard opens and the host finishes. With the switch on, the intent targets `ApplicationDashBoardActivity` with `LOAD_SECTIONLIST_FROM_CACHE` true and `DEEPLINKING_LOAD_SCREEN_SEPERATELY` false. It then goes through the usual request-code logic: started and the host finished for -1, otherwise started for a result.

A link to an existing, showable component such as #Report:orders behaves identically in both cases. A link with no fragment still goes straight to the application screen. In that case `componentLinkName` is null, so the overrides are skipped and the bundle stays exactly as before.

One edge case is a component that exists but whose type `chooseActivity` maps to null. It is treated the same as a missing one, which matches the existing comment covering both situations. Unsupported links that fail parsing in `loadURL`, and customer-portal or signed-out links, never reach this code, so the switch does not affect them. The class documentation and the `loadURL` comment should mention the new fallback, because both currently say the component opens.

A test should pin down four things. With the switch off, a missing component still calls `handleReDirectionForUnsupportedLink`. With it on, the started intent targets the application screen and carries no `ZCCOMPONENT`. In that same case the intent carries `DEEPLINKING_LOAD_SCREEN_SEPERATELY` false and a null component link name, even though the incoming bundle said otherwise. Finally, a found component still produces the component screen's intent regardless of the switch.

@@ -28,12 +28,15 @@
  * "#<component link name>" or "#<Type>:<component link name>", optionally followed by
  * "?<query string>" for the component. The link's details travel in a bundle (DEEPLINKING_* keys);
  * the host screen decides how to sign in first and what to do with a link that is not of this form.
+ * A link to a component that the application lacks is unsupported too, unless the host asks for the
+ * application's own screen to open instead.
  */
 public abstract class DeepLinkingUtil implements ZCTaskInvoker {
 
     private final Activity activity;
     private boolean isShowAlertDialogForErrorOccurredCase = false;
     private boolean isFinishActivityWhileCancelingErrorReporting = false;
+    private boolean isOpenApplicationWhenComponentNotFound = false;
     private Bundle deeplinkingBundle;
     private String appOwner;
     private String appLinkName;
@@ -90,9 +93,18 @@
     }
 
     /**
+     * When set, a link to a component that the application does not have, or that the app cannot
+     * show, opens the application's own screen instead of being handled as an unsupported link.
+     */
+    public void setOpenApplicationWhenComponentNotFound(boolean isOpenApplicationWhenComponentNotFound) {
+        this.isOpenApplicationWhenComponentNotFound = isOpenApplicationWhenComponentNotFound;
+    }
+
+    /**
      * Reads the link and hands it on: to the sign-in when nobody is signed in (or for a customer
      * portal), otherwise the application is loaded and its component (or, without one, the
-     * application) opens. The extras of the intent that brought the link go along in the bundle.
+     * application) opens; a missing component opens the application when the host asked for that.
+     * The extras of the intent that brought the link go along in the bundle.
      */
     public void loadURL(Activity activity, Uri uri, Intent intent) {
         deeplinkingBundle = new Bundle();
@@ -236,22 +248,32 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ZOHOUSER", zohoUser);
         bundle.putParcelable("ZCAPPLICATION", zcApplication);
+        ZCComponent zcComponent = null;
+        Class nextActivityClass = null;
         if (componentLinkName != null) {
-            ZCComponent zcComponent = findComponent();
-            Class nextActivityClass = zcComponent == null ? null : MobileUtil.chooseActivity(zcComponent.getType());
-            if (nextActivityClass == null) {
+            zcComponent = findComponent();
+            nextActivityClass = zcComponent == null ? null : MobileUtil.chooseActivity(zcComponent.getType());
+            if (nextActivityClass == null && !isOpenApplicationWhenComponentNotFound) {
                 // A component that this application does not have, or that the app cannot show.
                 if (!handleReDirectionForUnsupportedLink()) {
                     openDashboardOrSignIn();
                 }
                 return;
             }
+        }
+        if (nextActivityClass != null) {
             ZOHOCreator.INSTANCE.setCurrentComponent(zcComponent);
             ZCTheme.INSTANCE.setLayoutType(1);
             intent = new Intent(activity, nextActivityClass);
             bundle.putParcelable("ZCCOMPONENT", zcComponent);
         } else {
             intent.putExtra("LOAD_SECTIONLIST_FROM_CACHE", true);
+            if (componentLinkName != null) {
+                // The application's screen must not look for the missing component again.
+                bundle.putBoolean("DEEPLINKING_LOAD_SCREEN_SEPERATELY", false);
+                bundle.putString("DEEPLINKING_COMPONENT_LINK_NAME", null);
+                bundle.putString("DEEPLINKING_QUERY_STRING", null);
+            }
         }
         intent.putExtras(deeplinkingBundle);
         intent.putExtras(bundle);
